Make the picked people manageable on the contact and member picking screen. Today a pick can only be undone by finding its row in the list again, which is awkward during a search or in a long list. The newest avatar can also sit out of sight at the end of the strip, and all picks vanish when the system recreates the screen.

Tapping an avatar should remove that pick and uncheck its row. The strip should follow the newest pick, the title should show how many people are picked, and picks should survive recreation in their original order. The returned result must keep its present form.

The picks live in `checkUsers`, an `ArrayList<EaseUser>` owned by `PickContactAdapter`. A row tap adds or removes the user there and swaps the row's image, and then `updateSelectedUi` hands that same list object to `SelectUserAdapter.setData`. `save` reads the picks back through `mSelectUserAdapter.mDataList`. So one mutable list is shared by the rows, the strip and the result, and only the row's click listener ever changes it.

That explains the first gap. The strip's `ViewHolder` only draws an avatar and has no click handling, so the strip displays the picks without offering any control over them. If I pick Ann, then search for someone else and notice that Ann was a mistake, I must clear the search and scroll back to her row. The avatar in front of me is the natural place to undo the pick.

The second gap is recreation. `checkUsers` starts as an empty list whenever a `PickContactAdapter` is built, and the adapter is built in `onCreate`, where nothing puts earlier picks back. Suppose the usernames "ann", "bob" and "cal" are picked and the system recreates the activity. With the present lines `mDataList` is a fresh empty list, so pressing save shows "请选择群成员" and returns nothing. With the new lines the three usernames come back from the saved state, and once their users are found, save returns them in the same order.

I want the picks to belong to the activity rather than to one of its two adapters, because taps in the list, taps in the strip, saved state and list updates all have to change them. A small private class, `PickSelection`, holds a `LinkedHashMap` from username to `EaseUser?`. The map's insertion order is the pick order, and the username is both what `save` returns and what can be stored cheaply in a `Bundle`. Saving whole `EaseUser` objects would tie the state to a library type and would also keep stale nicknames.

The nullable value matters. After a recreation I have usernames first and user objects only when a candidate list contains them. In at-members mode the list built in `onCreate` is only a first view, and the `listData` observer replaces it later, so a restored pick may turn up only with that later list. If "ann" and "cal" are in the first list and "bob" is not, the strip shows Ann and Cal. When `attach` sees Bob in the next list, it fills his existing key, and the strip becomes Ann, Bob, Cal. Appending him when he arrives would give Ann, Cal, Bob and quietly change the order of the result.

A restored username that no list ever supplies stays without a user. It is not drawn, not counted and not returned, so the result always matches what the strip shows. It is still written to the saved state, so a second recreation before the list arrives does not lose it. Conversely, I do not drop a pick that already has a user merely because a new list lacks that person. An emission may be partial, and throwing away a visible pick because of it would be worse than keeping it.

Keying by username also settles what happens when the observer swaps in new `EaseUser` instances. At present `checkUsers.contains(user)` depends on how `EaseUser` defines equality, which probably compares usernames but has to be checked in the library. With the map, a row is checked when its username is picked, whichever instance it shows. `attach` also replaces the stored instance, so a nickname refreshed by the list reaches the group name that `save` builds.

Removing a pick from the strip has to uncheck the matching row if that row is on screen. The obvious call is `notifyDataSetChanged` on the contact adapter, but `EaseContactAdapter` filters for the search field and probably keeps its own copy of the full list, which it may refresh on that notification. Calling it during a search could then make the filtered rows the whole list. `mContactList.invalidateViews()` rebinds the visible rows through `getView` without telling the adapter that its data changed, so I use that. Rows that are off screen, or hidden by a filter, read the selection when they are next bound.

The strip needs more care once its items can be tapped. `setData` currently calls `notifyDataSetChanged` on every call, which rebinds every avatar and gives no hint of which one left. I compute a `DiffUtil` result instead, matching items by username and treating a changed instance as changed content. That requires the old and new lists to be separate objects, which the present shared list is not. `PickSelection.users` builds a new list on each read, so the adapter always compares two stable snapshots. `DiffUtil` ships with the support `RecyclerView` library that the strip already uses.

A tap can land on an avatar while its removal is still animating. `adapterPosition` is `RecyclerView.NO_POSITION` in that state, so the listener ignores it, and two quick taps on one avatar cannot remove its neighbour. The avatar also becomes a control, so it gets a content description made from the person's name. The rule for that name is the one `save` already applies, nickname first and username when the nickname is empty. I move it into `displayName` so that the two places cannot drift apart.

`updateSelectedUi` remains the single place that redraws. Today it skips `setData` when the last pick goes and simply hides the strip. It should now pass the empty list as well, because `save` no longer relies on the shared object and the strip adapter must not keep a removed person. It scrolls to the last position only when the list has grown, so removing an avatar does not move the strip under the user's finger. With the title "Pick", three picks give "Pick(3)", and removing all of them gives "Pick" again.

In `onCreate` the order of steps matters. The selection must be restored and attached before the contact adapter first binds rows, and `updateSelectedUi` can run only after the strip, its adapter and the title view are set. I call it there only when a restored pick has a user, so a first launch leaves the strip's initial visibility to the layout. The observer should not run before then, because `LiveData` delivers to an activity only once it is started.

Callers should see no difference in the result. The home screen reads `EXTRA_MEMBER_IDS` as a string array and `EXTRA_GROUP_NAME` as a string, and both are still filled from the picks in order. For the current user "me" with Ann picked and then a user "bob" without a nickname, the name is "me、Ann、bob" both before and after. `checkUsers` keeps its name but becomes a read-only snapshot. The code that launches this screen does not use it, so I accept the narrower type.

Tests should pin down the selection first: toggling a user twice leaves nothing, removing and picking again moves the user to the end, and a username restored without a user keeps its place when `attach` finds it. On the screen, a test should pick two people, filter one out, tap that person's avatar, clear the search and find the row unchecked. Another should recreate the activity and compare the returned usernames with the order of the taps. Whether a rotation recreates this activity depends on the manifest and still has to be checked, so that test should force the recreation itself.

@@ -4,9 +4,10 @@
  * launchers put a title, a group id, a message to forward or an at-members flag into the Intent,
  * and onCreate reads them to choose the candidate list. Without a group id, device contacts who
  * are not already members are offered. With the flag set, group members other than the current
- * user are offered, and the view model's list updates later replace them. Row taps fill
- * PickContactAdapter.checkUsers, updateSelectedUi hands that same list to SelectUserAdapter, and
- * save reads it back from there.
+ * user are offered, and the view model's list updates later replace them. The picks are kept in
+ * one PickSelection: row taps toggle a user in it, avatar taps remove one, and its usernames are
+ * written to the saved state so that a recreated screen gets them back. updateSelectedUi redraws
+ * the strip and the title from it, and save builds the result from it.
  */
 package me.nereo.smartcommunity.im.group
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -69,9 +71,28 @@
     protected var isAtMemberInGroup = false
     private lateinit var mSelectUserAdapter: SelectUserAdapter
     private lateinit var mSelectedView: View
+    private lateinit var mSelectUserList: RecyclerView
+    private lateinit var mContactList: ListView
+    private lateinit var mTitleView: TextView
     private var message: EMMessage? = null
 
+    /**
+     * The title without the number of picks, which updateSelectedUi appends.
+     */
+    private var mTitle: String = ""
+
+    /**
+     * The only place where picks are stored; the contact rows, the avatar strip and save all read
+     * from it.
+     */
+    private val mSelection = PickSelection()
+
     companion object {
+        /**
+         * Key of the picked usernames in the saved instance state, in pick order.
+         */
+        private const val STATE_PICKED = "pickedUsernames"
+
         const val EXTRA_TITLE = "title"
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_MESSAGE = "msg"
@@ -149,7 +170,13 @@
                         }
                     }
                     sortUserList(alluserList)
+                    // Picks move over to the new user objects, and restored picks that were still
+                    // waiting for their user may be found here.
+                    val picksChanged = mSelection.attach(alluserList)
                     contactAdapter?.setItems(alluserList)
+                    if (picksChanged) {
+                        updateSelectedUi()
+                    }
                 }
             }
         })
@@ -159,7 +186,9 @@
         val title = intent.getStringExtra(EXTRA_TITLE)
         message = intent.getParcelableExtra(EXTRA_MESSAGE) as EMMessage?
         isAtMemberInGroup = intent.getBooleanExtra("isAtMembers", false)
-        findViewById<TextView>(R.id.title_text).text = if (title.isNullOrEmpty()) resources.getString(R.string.select_contacts) else title
+        mTitle = if (title.isNullOrEmpty()) resources.getString(R.string.select_contacts) else title
+        mTitleView = findViewById(R.id.title_text)
+        mTitleView.text = mTitle
 
         val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
         var exitingMembers: MutableList<String>? = null
@@ -216,7 +245,13 @@
         //sort
         sortUserList(alluserList)
 
+        // Picks from before a recreation come back as usernames and get their users from the
+        // candidates. This happens before the adapter exists, so the first rows are drawn checked.
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.let { mSelection.restore(it) }
+        mSelection.attach(alluserList)
+
         val listView = findViewById(R.id.list) as ListView
+        mContactList = listView
         contactAdapter = PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList)
         listView.adapter = contactAdapter
         //init List side bar.These should be init after data loaded
@@ -266,6 +301,20 @@
         })
         mSelectUserAdapter = SelectUserAdapter()
         selectUserList.adapter = mSelectUserAdapter
+        mSelectUserList = selectUserList
+        // Only restored picks can be present at this point.
+        if (mSelection.users.isNotEmpty()) {
+            updateSelectedUi()
+        }
+    }
+
+    /**
+     * Saves every picked username, including restored ones whose user has not been found yet, so
+     * that a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, mSelection.usernames)
     }
 
     /**
@@ -295,9 +344,9 @@
      * subSequence drops the trailing separator.
      */
     fun save(v: View) {
-        // Once any row has been tapped, this is the same list object as contactAdapter.checkUsers.
-        // Clearing every pick empties it here too, even though setData is not called again.
-        val users = mSelectUserAdapter.mDataList
+        // The same users that the avatar strip shows; a restored username without a user is not
+        // among them.
+        val users = mSelection.users
         if (0 == users.size) {
             Toast.makeText(this, "请选择群成员", Toast.LENGTH_SHORT).show()
             return
@@ -308,7 +357,7 @@
         val userName = EMClient.getInstance().currentUser
         nameBuilder.append(userName).append("、")
         for (user in users) {
-            val name = if (TextUtils.isEmpty(user.nickname)) user.username else user.nickname
+            val name = displayName(user)
             nameBuilder.append(name).append("、")
             members.add(user.username)
         }
@@ -323,26 +372,51 @@
     }
 
     /**
-     * Passes the live checkUsers list rather than a copy, which is what keeps save and the avatar
-     * strip in step with the checkboxes. The strip is hidden when the list is empty.
+     * Redraws the avatar strip and the number in the title from the current picks. The strip is
+     * hidden when nothing is picked, and it scrolls to its end only when it has grown, so that
+     * removing an avatar does not move the others away from the finger.
      */
     internal fun updateSelectedUi() {
-        val user = contactAdapter!!.checkUsers
-        if (user.isNotEmpty()) {
+        val users = mSelection.users
+        val grew = users.size > mSelectUserAdapter.itemCount
+        mSelectUserAdapter.setData(users)
+        if (users.isNotEmpty()) {
             mSelectedView.visibility = View.VISIBLE
-            mSelectUserAdapter.setData(user)
+            mTitleView.text = "$mTitle(${users.size})"
         } else {
             mSelectedView.visibility = View.GONE
-        }
+            mTitleView.text = mTitle
+        }
+        if (grew) {
+            mSelectUserList.scrollToPosition(users.size - 1)
+        }
+    }
+
+    /**
+     * Removes a pick from the avatar strip. The visible rows are rebound without notifying the
+     * contact adapter, because its data has not changed and a search may be filtering it.
+     */
+    private fun unpick(user: EaseUser) {
+        mSelection.remove(user)
+        updateSelectedUi()
+        mContactList.invalidateViews()
+    }
+
+    /**
+     * The nickname, or the username when the nickname is empty.
+     */
+    private fun displayName(user: EaseUser): String {
+        return if (TextUtils.isEmpty(user.nickname)) user.username else user.nickname
     }
 
     inner class PickContactAdapter(context: Context, resource: Int, users: List<EaseUser>) : EaseContactAdapter(context, resource, users) {
 
         /**
-         * Holds the picked users in tap order, and it survives search filtering because it is kept
-         * apart from the adapter's rows.
-         */
-        val checkUsers = ArrayList<EaseUser>()
+         * A snapshot of the picked users in tap order. Search filtering does not affect it,
+         * because the picks are kept apart from the adapter's rows.
+         */
+        val checkUsers: List<EaseUser>
+            get() = mSelection.users
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
@@ -352,27 +426,24 @@
             // toggles the user it is now showing.
             val checkBox = view!!.findViewById(R.id.checkbox) as ImageView?
             if (checkBox != null) {
-                checkBox.setImageResource(if (checkUsers.contains(user)) R.drawable.icon_swipe_checked else R.drawable.icon_swipe_unchecked)
+                showChecked(checkBox, mSelection.contains(user))
                 checkBox.isEnabled = false
                 view.setOnClickListener {
-                    if (checkUsers.contains(user)) {
-                        checkUsers.remove(user)
-                        checkBox.setImageResource(R.drawable.icon_swipe_unchecked)
-                    } else {
-                        checkUsers.add(user)
-                        checkBox.setImageResource(R.drawable.icon_swipe_checked)
-                    }
-
+                    showChecked(checkBox, mSelection.toggle(user))
                     updateSelectedUi()
                 }
             }
             return view
         }
 
-    }
-
-    /**
-     * Draws one avatar per picked user, based on the username.
+        private fun showChecked(checkBox: ImageView, checked: Boolean) {
+            checkBox.setImageResource(if (checked) R.drawable.icon_swipe_checked else R.drawable.icon_swipe_unchecked)
+        }
+
+    }
+
+    /**
+     * Draws one avatar per picked user, based on the username. Tapping an avatar removes the pick.
      */
     private inner class SelectUserAdapter : RecyclerView.Adapter<SelectUserAdapter.ViewHolder>() {
         var mDataList: List<EaseUser> = ArrayList()
@@ -392,12 +463,14 @@
 
         /**
          * A null list is ignored and keeps the current data; otherwise the given list is kept by
-         * reference and the whole strip redraws.
+         * reference and only the avatars that differ are updated. The caller must not change the
+         * list afterwards, because the next call compares against it.
          */
         fun setData(members: List<EaseUser>?) {
             if (members != null) {
+                val diff = DiffUtil.calculateDiff(PickDiff(mDataList, members))
                 mDataList = members
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
         }
 
@@ -406,11 +479,102 @@
 
             init {
                 imageView = itemView.findViewById(R.id.avatar)
+                imageView.setOnClickListener {
+                    // An avatar that is still animating out no longer has a position.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        unpick(mDataList[position])
+                    }
+                }
             }
 
             fun setData(user: EaseUser) {
                 EaseUserUtils.setUserAvatar(itemView.context, user.username, imageView)
-            }
+                imageView.contentDescription = "移除" + displayName(user)
+            }
+        }
+    }
+
+    /**
+     * Compares two states of the avatar strip. Users are matched by username, and a new object
+     * for the same user counts as changed content, so its avatar is drawn again.
+     */
+    private class PickDiff(private val oldUsers: List<EaseUser>, private val newUsers: List<EaseUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].username == newUsers[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] === newUsers[newItemPosition]
+        }
+    }
+
+    /**
+     * The picks in pick order, keyed by username. A value is null while a restored username has
+     * not yet been found in a candidate list; such a pick keeps its place but is not in users.
+     */
+    private class PickSelection {
+        private val picks = LinkedHashMap<String, EaseUser?>()
+
+        /**
+         * A new list on every read, so it stays unchanged when the picks change later.
+         */
+        val users: List<EaseUser>
+            get() = picks.values.filterNotNull()
+
+        val usernames: ArrayList<String>
+            get() = ArrayList(picks.keys)
+
+        fun contains(user: EaseUser): Boolean {
+            return picks[user.username] != null
+        }
+
+        /**
+         * Adds the user at the end or removes it, and returns whether it is picked afterwards.
+         */
+        fun toggle(user: EaseUser): Boolean {
+            if (contains(user)) {
+                remove(user)
+                return false
+            }
+            picks[user.username] = user
+            return true
+        }
+
+        fun remove(user: EaseUser) {
+            picks.remove(user.username)
+        }
+
+        /**
+         * Puts saved usernames back in their order; attach finds the users for them.
+         */
+        fun restore(usernames: List<String>) {
+            for (username in usernames) {
+                picks[username] = null
+            }
+        }
+
+        /**
+         * Takes the user objects for picked usernames from the candidates and returns whether any
+         * of them changed. The order stays, and picks missing from the candidates are kept.
+         */
+        fun attach(candidates: List<EaseUser>): Boolean {
+            var changed = false
+            for (user in candidates) {
+                if (picks.containsKey(user.username) && picks[user.username] !== user) {
+                    picks[user.username] = user
+                    changed = true
+                }
+            }
+            return changed
         }
     }
 
